When an app is installed, the install is credited to whichever successful download record for that package the query returns first. A package is often downloaded more than once, for example an older build and then an update. In that case the install event, the "installed" state and the shortcut title can attach to a stale record, while the download the user actually installed stays unmarked. The install should be credited to the most recent matching download. Only one event should still be reported per install, and all other behaviour should stay the same.

Today doInBackground queries the downloads with status filter 8 and walks the cursor. For each row it reads local_filename, title and _id. Rows without a file are skipped. For the rest it asks PackageUtils.isApkOfPackage whether the file belongs to packageName. The first row that passes gets reportDownloadEvent(id, 4) and DownloadController.onDownloadInstalled, plus a launcher shortcut if SplashAdManager still holds an intent for the package. Then the loop breaks. "First" here means first in cursor order, and nothing in the query states that this order follows recency.

That is the weakness. Suppose two completed downloads both hold an apk of the same package, say record 12 from an earlier version and record 30 from the update the user just installed. If the cursor yields 12 before 30, the present code reports event 4 for id 12, tells DownloadController that 12 was installed, and uses 12's title for the shortcut. Record 30, the file the user really installed, is never marked. With the new code the same input gives event 4 for id 30, onDownloadInstalled for 30 and 30's title on the shortcut. Record 12 is left alone.

The rule I want is "newest matching record wins". Download ids are probably handed out in increasing order by the download store, so the highest _id is the most recent download. The query builder might offer a sort order, but the code only uses setFilterByStatus. I do not want to rely on builder options or on the row order the provider happens to return. Sorting in the task itself keeps the rule explicit and local.

The other obvious option is to keep one pass over the cursor and remember the matching row with the highest id. That would call isApkOfPackage on every row with a file, and that call probably parses each apk, which is the expensive part of the task. Instead I first collect the rows that have a local file into a small list of id, path and title. Then I sort that list by id, highest first, and run isApkOfPackage in that order, stopping at the first match. When the newest candidate matches, which is the common case right after an install, only one apk is inspected.

A side benefit is that the cursor is closed before any apk is parsed or any reporting happens. The read loop now only copies values, and the existing finally block closes the cursor as before. The matching runs after it. The comment promising that the cursor is closed whether the loop matched, ran out or threw stays true. The comment on the null cursor stays true as well: moveToNext still throws inside the same try, the catch prints it, and the candidate list stays empty, so nothing is reported.

One small difference comes from this split. If reading a row throws partway through the cursor, the rows already read are still matched afterwards. Before, the exception ended the task with nothing reported. I think that is the better outcome and it cannot report more than one event. Failures during matching or reporting are still caught and printed with printStackTrace, as the outer catch does today, and they end the search. The shortcut step keeps its own silent catch, because the install event has already been reported by then.

To keep the file's shape, the shortcut code moves unchanged into its own private method that takes the title, and the matching loop moves into a second private method called after the cursor is closed. The collected rows go into a private static holder class with three final fields, in the plain style the class already uses. Sorting uses Collections.sort with an anonymous Comparator written as a ternary on the long ids, not Long.compare, so it does not depend on newer platform APIs. This needs imports for ArrayList, Collections, Comparator and List. The header comment says the first such record is handled, so it has to describe the newest-wins rule instead. The inline comment about handling only the first match is reworded to match the new order.

Nothing outside the class changes. The constructor and the fields the caller relies on stay as they are, and DownloadEventReporter.onAppInstalled still builds the task with itself, the context and the package name and runs it. The event code 4, the log tags and messages, and the early exit for a missing context or empty package name all stay the same.

Edge cases: with no rows, or only rows without a file, the list is empty and nothing happens, as today. With a single matching row the outcome is the same as now: one event, one installed mark, and a shortcut if an intent is pending. Rows whose file is not an apk of the package are passed over in either order. Equal ids should not happen, and the comparator returns 0 for them anyway.

A test should pin down that, given two successful records with the package's apk and ids 12 and 30, reportDownloadEvent is called exactly once, with 30 and 4. It should also pin down that onDownloadInstalled receives 30, and that the shortcut title is record 30's title, whatever order the cursor returns them in. A second case should check that a newer record whose file belongs to another package is skipped in favour of an older matching one. A third should check that a null cursor still leads to no report.

@@ -1,8 +1,9 @@
 /*
  * Handles an app install off the main thread. It scans the download records matching status filter
- * 8 for a file that belongs to the installed package. For the first such record it reports install
- * event 4, tells DownloadController the download was installed, and adds a home-screen shortcut
- * titled with the download's title when SplashAdManager holds a launcher intent for that package.
+ * 8 for a file that belongs to the installed package. When several records hold such a file, the
+ * newest one (highest download id) wins: for it alone it reports install event 4, tells
+ * DownloadController the download was installed, and adds a home-screen shortcut titled with the
+ * download's title when SplashAdManager holds a launcher intent for that package.
  * DownloadEventReporter.onAppInstalled creates it and passes itself as the reporter.
  */
 package com.ss.android.article.base.feature.download;
@@ -19,6 +20,11 @@
 import com.ss.android.download.DownloadController;
 import com.ss.android.download.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class AppInstalledTask extends AsyncTask<Void, Void, Void> {
     final DownloadEventReporter reporter;
     final Context context;
@@ -30,6 +36,19 @@
         this.packageName = packageName;
     }
 
+    // A completed download row with a local file, kept until the cursor is closed.
+    private static class Candidate {
+        final long id;
+        final String savePath;
+        final String title;
+
+        Candidate(long id, String savePath, String title) {
+            this.id = id;
+            this.savePath = savePath;
+            this.title = title;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Without a context or package name there is nothing to match, so the task ends at once.
@@ -37,6 +56,7 @@
             String savePath = null;
             long id = 0;
             String title = null;
+            List<Candidate> candidates = new ArrayList<Candidate>();
             // A null cursor makes moveToNext throw, which the catch below prints.
             Cursor cursor = DownloadManager.getInstance(context).query(new DownloadManager.DownloadQueryBuilder().setFilterByStatus(8));
             try {
@@ -50,29 +70,10 @@
                         Logger.d("launcher_ad", "handleAppInstalled id = " + id);
                     }
 
-                    // Rows with no local file are skipped; a row matches only when
-                    // PackageUtils.isApkOfPackage accepts its file for packageName.
+                    // Rows with no local file are skipped; the rest are matched against
+                    // packageName once the cursor is closed.
                     if (!StringUtils.isEmpty(savePath)) {
-                        if (PackageUtils.isApkOfPackage(context, savePath, packageName)) {
-                            reporter.reportDownloadEvent(id, 4);
-                            DownloadController.getInstance(context).onDownloadInstalled(context, id);
-
-                            try {
-                                // Any failure here, such as a URI that Intent.parseUri rejects, is
-                                // ignored; the install event has already been reported.
-                                String uri = SplashAdManager.getInstance(context).takeLauncherAdIntent(packageName);
-                                if (Logger.debug()) {
-                                    Logger.d("launcher_ad", "handleAppInstalled uri = " + uri);
-                                }
-                                if (uri != null) {
-                                    PackageUtils.addLauncherShortcut(context, Intent.parseUri(uri, 0), title);
-                                }
-                            } catch (Exception e) {
-                            }
-                            // Only the first matching download is handled, so one install reports
-                            // one event.
-                            break;
-                        }
+                        candidates.add(new Candidate(id, savePath, title));
                     }
                 }
             } catch (Exception e) {
@@ -86,7 +87,49 @@
                 } catch (Exception e) {
                 }
             }
+            // Rows are only matched after the cursor is closed, newest first.
+            handleNewestMatch(candidates);
         }
         return null;
     }
+
+    // The highest download id is taken as the most recent record. Only the first match in that
+    // order is handled, so one install reports one event; a failure while matching or reporting
+    // is printed and ends the search.
+    private void handleNewestMatch(List<Candidate> candidates) {
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate lhs, Candidate rhs) {
+                return lhs.id < rhs.id ? 1 : (lhs.id > rhs.id ? -1 : 0);
+            }
+        });
+        try {
+            for (Candidate candidate : candidates) {
+                // A row matches only when PackageUtils.isApkOfPackage accepts its file.
+                if (PackageUtils.isApkOfPackage(context, candidate.savePath, packageName)) {
+                    reporter.reportDownloadEvent(candidate.id, 4);
+                    DownloadController.getInstance(context).onDownloadInstalled(context, candidate.id);
+                    addPendingShortcut(candidate.title);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addPendingShortcut(String title) {
+        try {
+            // Any failure here, such as a URI that Intent.parseUri rejects, is
+            // ignored; the install event has already been reported.
+            String uri = SplashAdManager.getInstance(context).takeLauncherAdIntent(packageName);
+            if (Logger.debug()) {
+                Logger.d("launcher_ad", "handleAppInstalled uri = " + uri);
+            }
+            if (uri != null) {
+                PackageUtils.addLauncherShortcut(context, Intent.parseUri(uri, 0), title);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
